Visits are often recorded in noisy places, yet the recorder gives callers no way to ask for the noise suppression that many Android devices offer. The only thing a caller can choose is the target file. Let a caller opt in to noise suppression when creating a recorder. Where the device has no suppressor, or refuses to switch it on, recording should go ahead as usual, and the caller should be able to ask whether suppression is really in effect during a recording. Recorders created with just a file must behave as they do today, with the same WAV output.

The recorder has one constructor, and it takes a File and nothing else. In start(), once the AudioRecord is stored and recording is set to true, startRecording() follows directly. Nothing between those lines touches the capture session, so whatever processing the device applies by default is what ends up in the file. A caller who knows that the surroundings are loud has no way to say so.

Android already has the piece I need. NoiseSuppressor in android.media.audiofx attaches to an audio session, and an AudioRecord exposes its session through getAudioSessionId(). That is the same android.media family the class already works with, so it needs one import and no new library. The class has been in the platform since API 16, which is probably below the app's minimum, though that should be confirmed in the build configuration.

One alternative is to filter the samples in software on the writing thread. That thread's work lives in the task runner, which loops while recorder.recording is true, so a filter would spread this feature across two classes and add processing cost to every buffer. Attaching the platform effect keeps it entirely within the recorder: the thread still reads from the same AudioRecord, and the samples it gets have already been processed.

The choice belongs at construction. The target file is fixed there, and suppression has to be known before capture begins if the first samples are to benefit. A setter would raise the question of what a change halfway through a recording means. I therefore add a second constructor with a boolean suppressNoise, and the one that takes a File delegates to it with false. The customer list dialog creates its recorder with only a file, so that call still compiles and still gets an unassisted recording.

Suppression should be on request rather than on for everyone. The recordings are probably transcribed afterwards, and suppression can remove faint speech along with the noise, so turning it on silently would change results for existing callers. With false, start() never even asks whether a suppressor exists, and any processing the device enables by default is left alone.

In start(), the suppressor goes on after this.recording = true and before record.startRecording(). Attaching before capture starts means there is no unprocessed stretch at the beginning. Doing it after the record and the flag are set keeps the existing ordering intact: the comment there promises that the thread starts with recording already true, and that still holds.

Suppression is a nicety, so the lack of it must not cost anyone a recording. There are three ways it can fall through: the device reports no suppressor, create() returns null, or setEnabled(true) returns something other than SUCCESS or throws IllegalStateException. The helper turns each of them into null, and it releases a suppressor that was created but would not switch on. start() then carries on exactly as if suppression had not been requested. Throwing would be worse, because the dialog wraps start() in runCatching, and an optional extra would turn into a failed recording.

Falling back quietly is only fair if the caller can find out. For that I add isNoiseSuppressionActive(), which is true while a suppressor that accepted being enabled is attached. It reads a volatile field and takes no lock. start and stop are synchronized on the instance, and stop() waits on thread.join() while holding that lock, so a synchronized query from the interface could stall until the writing thread finishes. A volatile read avoids that.

The effect holds native resources, so stop() has to let go of it. The natural spot is after thread.join() and before current.release(): by then the thread has finished with the device, and the session the effect hangs on is still open. I clear the field before releasing, so the query already answers false while the release runs. A second stop() finds null and skips the block. If join() is interrupted, the suppressor stays attached together with the AudioRecord, since both releases come after the join; that matches how the device itself is treated today.

To compare concrete cases, take new WavRecorder(file) first. Under the present lines start() goes from setting recording to startRecording() with nothing in between. Under the new lines suppressNoise is false, the extra branch is skipped, the same sequence runs and the query answers false. A caller wanting suppression today has no constructor to use; new WavRecorder(file, true) simply does not compile. With the new lines, on a device where setEnabled(true) returns SUCCESS, the query answers true from start() until stop() clears the field. On a device where isAvailable() is false, the helper returns null, the recording runs unprocessed and the query answers false.

The stored format is not involved. The effect alters sample values, not their rate, width or channel count, and I leave writeWavHeader untouched, so the header for a given data length is the same with or without suppression. The description at the top of the file should mention the option and its release in stop(), since it currently presents start() and stop() as dealing only with the device, the flag and the thread.

Tests should pin the behaviour that does not depend on the hardware. A recorder made with just a file should have suppressNoise false and report inactive both before and after a recording. With suppression requested and no suppressor available, start() should still record and the query should answer false. With a fake suppressor that accepts, the query should turn true after start() and false after stop(), and release() should be called once, before the AudioRecord is released. With one whose setEnabled returns an error code, the suppressor should be released within start() and the recording should go on. The suppressor cases probably need shadowed or mocked platform classes, while the audible effect has to be judged on a real device.

@@ -3,11 +3,14 @@
  * capture buffer. start() opens an AudioRecord and hands it to a background thread. stop() clears
  * the shared volatile flag, stops the device, waits for that thread and releases the device. start
  * and stop are synchronized on the instance, and writeWavHeader writes the 44-byte header at
- * offset 0 for a given data length.
+ * offset 0 for a given data length. Noise suppression can be asked for at construction: start()
+ * then attaches the platform's suppressor to the capture session where the device has one, and
+ * stop() releases it before the device.
  */
 package app.customer;
 
 import android.media.AudioRecord;
+import android.media.audiofx.NoiseSuppressor;
 
 import kotlin.ResultKt;
 import kotlin.concurrent.ThreadsKt;
@@ -27,6 +30,15 @@
     public volatile boolean recording;
     public Thread recordingThread;
     public final int minBufferSize;
+    /**
+     * Whether start should ask the device for noise suppression. Fixed at construction.
+     */
+    public final boolean suppressNoise;
+    /**
+     * The suppressor enabled for the current recording, or null when there is none. Volatile, so
+     * it can be checked without waiting for the lock that stop holds while it joins the thread.
+     */
+    private volatile NoiseSuppressor noiseSuppressor;
 
    // Writes the RIFF/WAVE header for 16 kHz mono 16-bit PCM with the given data length.
    public static void writeWavHeader(RandomAccessFile output, long dataSize) throws IOException {
@@ -51,9 +63,17 @@
       ContactFormKt.writeIntLittleEndian(output, (int)dataSize);
    }
 
+   // Records without asking the device for noise suppression.
    public WavRecorder(File file) {
+      this(file, false);
+   }
+
+   // With suppressNoise set, start() switches on the device's noise suppressor. A device without a
+   // usable one still records, and isNoiseSuppressionActive() tells the two cases apart.
+   public WavRecorder(File file, boolean suppressNoise) {
       super();
       this.file = file;
+      this.suppressNoise = suppressNoise;
       // 16 and 2 are the platform's mono input channel mask and 16-bit PCM encoding. A zero or
       // negative result marks the format unsupported, which start() checks.
       int minSize = AudioRecord.getMinBufferSize(16000, 16, 2);
@@ -90,6 +110,11 @@
             // thread starts with recording already true.
             this.audioRecord = record;
             this.recording = true;
+            // The suppressor is attached before capture begins, so the first samples are already
+            // processed. Null means the recording goes ahead without it.
+            if (this.suppressNoise) {
+               this.noiseSuppressor = attachNoiseSuppressor(record);
+            }
             record.startRecording();
             // Kotlin's thread helper starts a named, non-daemon thread right away. Priority -1
             // leaves the default priority.
@@ -122,6 +147,12 @@
             thread.join();
          }
          this.recordingThread = null;
+         // The suppressor belongs to the device's session, so it goes before the device does.
+         NoiseSuppressor suppressor = this.noiseSuppressor;
+         if (suppressor != null) {
+            this.noiseSuppressor = null;
+            suppressor.release();
+         }
          AudioRecord current = this.audioRecord;
          if (current != null) {
             current.release();
@@ -132,6 +163,36 @@
          // stay cleared.
          throw sneakyThrow(error);
       }
+   }
+
+   // True while a recording has an enabled noise suppressor attached. It is false before start(),
+   // after stop(), when suppression was not asked for and when the device could not provide it.
+   public final boolean isNoiseSuppressionActive() {
+      return this.noiseSuppressor != null;
+   }
+
+   // Attaches and enables a noise suppressor on the record's session. Returns null when the device
+   // has none or refuses to enable it, since a recording without suppression beats no recording.
+   private static NoiseSuppressor attachNoiseSuppressor(AudioRecord record) {
+      if (!NoiseSuppressor.isAvailable()) {
+         return null;
+      }
+      NoiseSuppressor suppressor = NoiseSuppressor.create(record.getAudioSessionId());
+      if (suppressor == null) {
+         return null;
+      }
+      boolean enabled;
+      try {
+         enabled = suppressor.setEnabled(true) == NoiseSuppressor.SUCCESS;
+      } catch (IllegalStateException error) {
+         // An effect in the wrong state is treated like one that refuses.
+         enabled = false;
+      }
+      if (!enabled) {
+         suppressor.release();
+         return null;
+      }
+      return suppressor;
    }
 
    // Rethrows checked exceptions such as the InterruptedException from join() without declaring them.
